Like and comment counts on the video preview cells are printed as raw numbers, so a popular video shows something like "15342" in a slot sized for a few characters. The playback count already carries a short "k" form, which makes the two other counts look inconsistent. Album screens should be able to show like and comment counts in a compact form, such as "1.2k", "15k" or "3.4M", when they choose to. Screens that do not opt in must keep today's exact output, and the playback count must stay as it is.

Today `getView` binds the like and comment counts by concatenating them onto an empty string: `""+videoItems.get(position).getLikeCount()` and the same for `getCommentCount()`. Whatever number is stored is printed in full. The playback count takes a different path. The comment above it says it is shown as stored with a "k" suffix and no scaling, so the stored value is probably already in thousands. The like and comment texts sit in the same compact row as small icons, so a five- or six-digit number is much wider than the "12k" style next to it. Nothing in the adapter can shorten those numbers.

I want this to be opt-in. The adapter is built in one place, `VideoAlbum`, through the three-argument constructor, and that call has to keep working and keep producing the same text. So I am adding a boolean field, `compactCounts`, which defaults to false, and a public setter, `setCompactCounts(boolean)`. When the value changes, the setter calls `notifyDataSetChanged()`, so visible cells rebind straight away and the caller does not need to remember to do it. I considered a fourth constructor argument instead. A setter leaves the existing constructor untouched and also lets a screen switch modes later, for example when the layout changes.

The formatting goes in a private `formatCount(long)` helper, and both count bindings call it in place of the bare concatenation. When the option is off, or the value is under 1000, the helper returns `"" + count`. That is character for character what the current lines produce, so the default path does not change. The count getters are probably numeric, since the existing code builds a string from them rather than passing them straight in. Taking a `long` accepts an int, a long or a boxed Integer through the normal invocation conversions.

Scaling happens in a static `formatScaled(count, unit)`. It takes the whole part `count / unit` and one decimal digit `(count % unit) * 10 / unit`. The decimal is shown only when the whole part is below 10 and the digit is not zero. This is truncation, not rounding, on purpose. Rounding 999950 would give "1000.0k" or need a second pass to carry over into "M". With truncation, 999999 becomes "999k" and stays inside the thousands band. Values of a million or more get divided by 1000000 and take an "M" suffix.

Some examples with the option on. A like count of 1234 gives whole 1 and tenth 2, so "1.2k", where the current code shows "1234". 15000 gives whole 15, which is 10 or more, so "15k" instead of "15000". 1050 gives tenth 0, so "1k". 999 is below the threshold and stays "999". 3450000 gives "3.4M". With the option off, each of these values prints exactly as it does now.

The playback count stays as it is. Its stored value already represents thousands, judging by the existing comment, and running it through the helper would either double-scale it or change its suffix. That comment stays true. I am adding a short comment at the like and comment bindings explaining that they follow the option, so a reader does not expect the playback text to change too.

Edge cases: a negative count, which would be odd but is possible with bad data, falls under the `count < 1000` branch and prints raw, the same as today. Zero prints "0". Because the icons are set only at inflation and the texts are rebound on every call, a recycled cell picks up the new mode on its next bind. The `notifyDataSetChanged()` call in the setter triggers that rebind. The setter skips the notify when the value does not change, which avoids a pointless relayout if the screen calls it more than once.

A test should fix the boundaries of `formatCount` with the option on: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", and 1500000 gives "1.5M". With the option off, 15342 must come back as "15342". It should also check that the playback text keeps its current "k" suffixed form in both modes.

@@ -29,6 +29,7 @@
 	private String iconPath;
 	private LayoutInflater inflator;
 	private ArrayList<VideoItem> videoItems;
+	private boolean compactCounts = false;
 
 	public VideosPreviewsAdapters(Context context, String appID, ArrayList<VideoItem> videoItems) {
 		this.context = context;
@@ -37,6 +38,17 @@
 		iconPath = GrathicFetcher.getIconsPath(this.appID);
 		inflator = (LayoutInflater) this.context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When enabled, like and comment counts of 1000 or more are shortened, e.g. 1234 as "1.2k" and
+	 * 3450000 as "3.4M". Disabled by default, which shows the counts in full.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts != compactCounts) {
+			this.compactCounts = compactCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,11 +110,32 @@
 		// The count is shown as stored with a "k" suffix, with no scaling: 12 displays as "12k".
 		cellHolder.playbackContText.setText(videoItems.get(position)
 				.getPlaybackCount()+"k");
-		cellHolder.likeCountText.setText(""+videoItems.get(position)
-				.getLikeCount());
-		cellHolder.commentCountText.setText(""+videoItems.get(position)
-				.getCommentCount());
+		// Like and comment counts follow the compact option; the playback count above does not.
+		cellHolder.likeCountText.setText(formatCount(videoItems.get(position)
+				.getLikeCount()));
+		cellHolder.commentCountText.setText(formatCount(videoItems.get(position)
+				.getCommentCount()));
 		return convertView;
+	}
+
+	private String formatCount(long count) {
+		if (!compactCounts || count < 1000) {
+			return "" + count;
+		}
+		if (count < 1000000) {
+			return formatScaled(count, 1000) + "k";
+		}
+		return formatScaled(count, 1000000) + "M";
+	}
+
+	// Truncates to one decimal below 10 units, so 999999 stays "999k" rather than rounding up.
+	private static String formatScaled(long count, long unit) {
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		if (whole >= 10 || tenth == 0) {
+			return "" + whole;
+		}
+		return whole + "." + tenth;
 	}
 
 	private static class CellHolder {
